The IUCN scale shows only two-letter codes, so a reader who does not know them cannot tell what the marked step means, or what its neighbours mean. For DD, NE or an unknown code it is worse: every step is faded and nothing says why. Screens should be able to ask for a scale that spells out the current category by name underneath, including DD and NE, and lets the reader tap any step to see that step's name. An unknown code must not break it. Screens that do not ask keep today's scale, with no tapping.

The scale today is a row of seven steps, and the only text in each step is the code itself, drawn with Text(c, ...). Below it sits a marker line holding either an arrow or a blank. The styles in IUCN carry a Persian name next to the colour, but the scale takes only the colour from them. So the information a reader needs is already in hand at the point of drawing and simply never reaches the screen.

The off-scale case follows from the comparison c == code. SCALE has no DD or NE, so for those codes the test is false on every pass, all seven steps come out faded, and all seven marker lines are blank. The KDoc states this as intended, and as a drawing rule it is reasonable: a species without enough data has no place between least concern and extinct. What is missing is a sentence saying so, because a fully faded row looks much the same as a row that failed to load.

I want this to be opt-in. IucnScale gets a second parameter, explain, defaulting to false, so a call that passes only a code still compiles. In that case the function draws the steps directly and returns, without a wrapper around them, without remembered state and with a tap modifier that is empty. There are probably screens where the scale sits in a tight space, and growing it by a line everywhere would be an unwelcome surprise.

Writing the names inside the steps is the obvious alternative, but seven equal columns across a phone leave little room, and a Persian phrase of several words would wrap or be cut. A single line below the row has the full width. Adding DD and NE as extra steps is the other temptation, and I reject it because it would place them in an order they do not belong to. The line handles them without touching the scale, and the header comment needs a small correction to say that they may now appear there.

The line needs a parent that stacks it under the row. If I emitted the row and the text side by side from IucnScale, the result would depend on the caller's layout, and inside a Box they would overlap. So the explained version wraps both in its own Column. To avoid duplicating the row, its body moves into a private IucnSteps that takes the code, the tapped step and an optional callback. A null callback is what makes the steps plain.

The tapped step lives in state inside IucnScale, since no caller needs to know about it. I key the remember on code: if the same place on screen is reused for another species, a step tapped for the previous one should not linger. A second tap on the same step sets the state back to null, which returns the line to the species' own category. I take the state apart into a value and a setter, which needs no delegate imports.

Glancing at another step must not look like a change of status. The solid step and the arrow therefore stay where they are and follow code alone. The tapped step gets a small dot in the marker line that is already reserved under it, and the name line uses the muted colour for a tapped category and the category's own colour for the real one. If the reader taps the current step itself, the arrow stays and the line keeps its colour, because the text is then about the real category again.

With code "VU" and the present lines, the VU step is solid at 34 dp with an arrow and the other six are faded, and that is all. With explain set, the same row has a line below reading VU, a middle dot and its name, in the VU colour. Tapping EN puts a dot under EN and turns the line into EN and its name, muted; tapping EN again restores VU. With code "DD" the present lines give seven faded steps and seven blank markers. The new ones give the same row plus DD and its name.

An unknown code such as "XX" has no entry in IUCN, so the line looks it up with a nullable read and draws a single space. Keeping the space rather than dropping the text means the block does not jump in height when the reader taps a step, the same idea the marker line already uses. The tap area deserves care too: an unselected box is only 26 dp high, so I make the whole column respond, marker line included. That is still on the small side, but better than the box alone.

A Compose test should pin down the default first: with only a code given, no name is shown and no step has a click action. With explain on, it should check the line for "VU", for "DD" and for an unknown code, then tap EN once and twice and see the line change and return. One more case should tap a step, pass a different code, and expect the line to name the new code. The colours are better judged by eye, in both light and dark themes.

@@ -2,12 +2,13 @@
  * Maps IUCN category codes to a Persian label and a colour, and draws a code either as a single
  * pill badge or as a row of steps with that code picked out. IucnBadge reads one entry from IUCN,
  * while IucnScale walks the fixed SCALE order and takes each step's style from IUCN. Every SCALE
- * code must therefore stay a key of IUCN. DD and NE have styles, so they can appear as badges, but
- * they are never drawn on the scale.
+ * code must therefore stay a key of IUCN. DD and NE have styles, so they can appear as badges and
+ * in the optional name line under the scale, but they are never steps of the scale itself.
  */
 package ir.rallazo.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,9 +65,40 @@
  * Draws all seven SCALE steps at equal width, since each column has weight(1f). The step equal to
  * code is solid, taller (34 dp against 26 dp) and marked with an arrow. A code that is off the
  * scale, such as DD or NE, or an unknown code, leaves every step faded.
+ *
+ * With explain set, a line under the steps spells out the category as "code · name", which also
+ * covers DD and NE. Tapping a step names that step there instead, and a second tap on it brings
+ * the line back to code. Without explain the steps do not react to taps.
  */
 @Composable
-fun IucnScale(code: String) {
+fun IucnScale(code: String, explain: Boolean = false) {
+    if (!explain) {
+        IucnSteps(code)
+        return
+    }
+    // Keyed on code, so a step tapped for one code is forgotten when another code is passed.
+    val (picked, setPicked) = remember(code) { mutableStateOf<String?>(null) }
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        IucnSteps(code, picked) { c -> setPicked(if (c == picked) null else c) }
+        IucnName(picked ?: code, own = picked == null || picked == code)
+    }
+}
+
+/**
+ * The line under an explained scale. It is coloured only for the scale's own code, and muted for a
+ * step that was merely tapped. An unknown code keeps a blank line, so the height does not jump.
+ */
+@Composable
+private fun IucnName(code: String, own: Boolean) {
+    val st = IUCN[code]
+    Text(if (st == null) " " else "$code · ${st.name}", Modifier.padding(top = 4.dp),
+        color = if (st != null && own) st.color else LocalExtra.current.muted,
+        fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
+}
+
+/** The row of steps. They can be tapped only when onPick is given; picked gets a dot under it. */
+@Composable
+private fun IucnSteps(code: String, picked: String? = null, onPick: ((String) -> Unit)? = null) {
     val ex = LocalExtra.current
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         // getValue throws if a SCALE code is missing from IUCN, so the two lists must be kept in
@@ -72,7 +106,10 @@
         SCALE.forEach { c ->
             val st = IUCN.getValue(c)
             val on = c == code
-            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The whole column takes the tap, since an unselected box is only 26 dp high.
+            val tap = if (onPick == null) Modifier
+                else Modifier.clip(RoundedCornerShape(10.dp)).clickable { onPick(c) }
+            Column(Modifier.weight(1f).then(tap), horizontalAlignment = Alignment.CenterHorizontally) {
                 // Unselected steps use the same colour at 22% alpha, and their label is drawn in
                 // that full colour instead of white.
                 Box(Modifier.fillMaxWidth().height(if (on) 34.dp else 26.dp).clip(RoundedCornerShape(10.dp))
@@ -81,10 +118,11 @@
                     Text(c, color = if (on) Color.White else st.color, fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.labelMedium)
                 }
-                // Unselected columns get a blank line in the marker's style, so a marker line is
-                // reserved under every step.
+                // Unselected columns get a dot when tapped and a blank line otherwise, both in the
+                // marker's style, so a marker line is reserved under every step.
                 if (on) Text("▲", color = st.color, style = MaterialTheme.typography.labelSmall)
-                else Text(" ", color = ex.muted, style = MaterialTheme.typography.labelSmall)
+                else Text(if (c == picked) "•" else " ", color = ex.muted,
+                    style = MaterialTheme.typography.labelSmall)
             }
         }
     }
